Lowering the flight cooldown setting does not shorten cooldowns that are already running. A player keeps waiting the old, longer time, and the tooltip shows more than the configured cooldown. A cooldown should never last, or claim to last, longer than one configured cooldown from now.

When the budget runs out, the tick stores `gameTime + cooldownTicks()` in KEY_CD_UNTIL. After that, both the tick and the NBT tooltip path trust that stored value. Nothing checks it again against the current setting. The tick keeps calling revoke while `cdUntil > gameTime`, and the tooltip prints `cdUntil - now`. A legitimate value can be at most `gameTime + cooldownTicks()`. Anything larger is stale. That happens when the cooldown setting is lowered while a cooldown is running. It also happens when the stored time came from a game clock that is ahead of the one the player is now on. In that second case the wait has no upper bound.

Example: the cooldown setting drops from 600 s to 60 s, so cooldownTicks() goes from 12000 to 1200. A player has cdUntil = 20000 at gameTime 9000. Today the tick revokes for 11000 more ticks, and the tooltip shows "9:10". What I want is for the tick to pull cdUntil down to 9000 + 1200 = 10200 and store that value back. The cooldown then ends within the configured minute, and the tooltip shows "1:00".

I correct the value in the tick, right after it is read and before the `cdUntil > gameTime` check. Writing it back keeps everything that reads KEY_CD_UNTIL consistent. The recovery branch and the flight sync event, which probably derives the remaining cooldown from the same key, both see the corrected value. The tooltip should not write player data, so it only caps the displayed remaining time at cooldownTicks(). I could reset the cooldown to zero instead of capping it. That would let players skip a real cooldown, so capping at one full configured cooldown is the conservative choice.

Normal behaviour is unchanged. At the exhaustion tick, cdUntil equals `gameTime + cooldownTicks()` exactly, which is not greater than the limit, and on later ticks the limit only moves further ahead. The documented example (exhaust at 1000, cooldown 600, recover at 1600) still holds. A test should cover two cases. First, a stored cdUntil far beyond the limit is rewritten to `gameTime + cooldownTicks()` and recovery happens on time. Second, an ordinary cooldown keeps its original end tick.

@@ -131,6 +131,14 @@
         // tick 1000 with a 600-tick cooldown, cdUntil is 1600, ticks 1001–1599 revoke, and tick
         // 1600 recovers.
         long cdUntil = data.m_128454_(KEY_CD_UNTIL);
+        // A cooldown can never legitimately end later than one full configured cooldown from now.
+        // A larger value is stale (the cooldown setting was lowered, or the stored time came from
+        // a game clock that is behind this one), so it is pulled back and written to the NBT.
+        long maxCdUntil = gameTime + cooldownTicks();
+        if (cdUntil > maxCdUntil) {
+            cdUntil = maxCdUntil;
+            data.m_128356_(KEY_CD_UNTIL, cdUntil);
+        }
         if (cdUntil > gameTime) {
             revoke(player, data);
             return;
@@ -300,12 +308,14 @@
         }
 
         // Otherwise the tooltip reads the same NBT keys the tick writes, measuring the cooldown
-        // against the level's current game time.
+        // against the level's current game time. The shown remaining time is capped at one
+        // configured cooldown, matching the limit the tick enforces on stale values.
         CompoundTag data = player.getPersistentData();
         long cdUntil = data.m_128454_(KEY_CD_UNTIL);
         long now = player.m_9236_().m_46467_();
         if (cdUntil > now) {
-            tooltip.add(Component.m_237113_("§b飞行冷却 " + formatDuration(cdUntil - now)));
+            long remaining = Math.min(cdUntil - now, (long) cooldownTicks());
+            tooltip.add(Component.m_237113_("§b飞行冷却 " + formatDuration(remaining)));
             return;
         }
 
